Every time the update service is started it downloads the whole package again, even when the package left on external storage by an earlier run already contains exactly the version being offered. This happens, for example, when the user dismisses the system installer and taps update again. That wastes data and time on a file the device already has. The service should reuse that file when it holds the requested version, given as either version name or version code. It should still download when there is no such file or the versions differ. The signer check must still apply.

Today `onStartCommand` reads the "url" extra and stops at once when it is missing. Otherwise it logs the "versionCode" extra and starts a worker thread. That thread always calls `download(url)`, then `hasSameSigner(file)`, and then either `installApk(file)` or `file.delete()`. `download` always writes to one fixed location, `working.apk` in the external storage directory, and its own comment says each download replaces the previous one. So after a successful run where the user backs out of the installer, the verified package stays on disk. The next start fetches the same bytes again, because nothing looks at what is already there.

The service already has all it needs to decide whether that file is worth keeping. The caller passes the version it wants in the "versionCode" extra. `PackageManager.getPackageArchiveInfo` is already used to read the archive's package name and signatures. So I will look at the existing file first. If it parses as a package and its version matches the extra, the worker uses it. Otherwise it downloads exactly as before. Either way the file then goes through `hasSameSigner`, so the install path still sees only a file that passed the check.

The version matching needs care. The extra is named "versionCode", but the class comment calls it 版本名称, a version name. I cannot be sure which one the callers put in, and `MainActivity` and `SettingActivity` both start the service. So the match accepts either form. It succeeds when the string equals `archive.versionName`, or when it equals `String.valueOf(archive.versionCode)`. I will not trim or normalise the string. A comparison that is more forgiving than the caller's value could reuse the wrong package, and a strict miss only costs one download.

The file location is now needed by both `download` and the new lookup. I will move it into a small private method that returns the same `working.apk` file under `Environment.getExternalStorageDirectory()`. The "same file name" comment moves with it. `download` keeps its mkdirs step and everything after it. That way the two paths cannot drift apart. Another option is to remember the last download in preferences. That would be a new piece of stored state, and it could still disagree with what is really on disk. Reading the archive itself is the source of truth.

Two examples show the difference. Suppose the extra is "1.2.0" and `working.apk` holds versionName "1.2.0" with versionCode 12. Today the worker downloads again and overwrites the file. With the change, the lookup returns the existing file, the signer check runs, and the installer opens with no network access. The extra "12" gives the same result through the versionCode branch. Now suppose the extra is "1.3.0" against that same file. Neither comparison matches, so the lookup returns null and the worker downloads as it does today.

Several edge cases follow. A missing extra means the lookup returns null straight away, so a caller that only passes "url" sees no change. A missing file, or a path that is not a regular file, also gives null. The download may have been cut off earlier, because the service is START_NOT_STICKY and can be killed mid-transfer. Such a truncated zip probably lacks its central directory, so `getPackageArchiveInfo` returns null and the file is downloaded again. The lookup passes flag 0, because it needs only the version fields; signatures are checked later by `hasSameSigner`.

One more case is a cached file with the right version but a failing signer check. The worker's existing else branch deletes it, and the run ends without downloading. The next start then finds no file and downloads. I accept that over adding a second download inside the same run. It keeps the flow in `run` to a single check followed by install-or-delete. It also keeps the `finally { stopSelf(); }` behaviour as it is.

`onStartCommand` has to capture the extra in a final local so the anonymous thread can read it. The log line then uses that local, and prints the same text as before. The "url" requirement stays: a start without a url still stops immediately, even if a cached file exists. That keeps today's contract for callers. When the cache is used I will log its path, so it is clear why no network request happened.

The comments need to match the new behaviour. The header comment currently says the service downloads an APK from the "url" extra. It will now say a download happens unless the file from an earlier download already holds the version named by "versionCode". The class Javadoc gets one line saying a package already downloaded at that version is used directly. The rest of the header remains true: the signer check, deleting a rejected file, and stopping in `finally`.

A test should cover a few cases. Place a validly signed `working.apk` whose versionName matches the extra, and confirm no connection is opened and the installer intent is fired. Repeat with a versionCode string. Use a mismatched version and confirm a download happens. Truncate the file and confirm it is downloaded again. Omit the "versionCode" extra and confirm today's download-always behaviour.

@@ -1,5 +1,6 @@
 /*
- * Started service that downloads an APK from the "url" extra on a new thread. It checks that the
+ * Started service that downloads an APK from the "url" extra on a new thread, unless the file left
+ * by an earlier download already holds the version named by the "versionCode" extra. It checks that the
  * file has this app's package name and the same set of signing certificates, then opens the system
  * installer; a file that fails the check is deleted. The service stops at once when there is no
  * url, and otherwise in the worker's finally block, whether download, check or install succeeds or
@@ -30,6 +31,7 @@
 /**
  * 后台下载新版本安装包, 签名校验通过后安装, 然后结束服务.
  * 启动参数: "versionCode" 版本名称, "url" 下载地址
+ * 若上次下载的安装包已是该版本, 则直接使用, 不再重复下载.
  */
 public class UpdateService extends Service {
 
@@ -46,13 +48,21 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Log.i("UpdateService", "下载新版本 " + intent.getStringExtra("versionCode") + " : " + url);
+        final String version = intent.getStringExtra("versionCode");
+        Log.i("UpdateService", "下载新版本 " + version + " : " + url);
         // Network and file work run off the main thread, where Android forbids network access.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    File file = download(url);
+                    // Reuse the package from an earlier download when it already holds the
+                    // requested version; otherwise fetch it again.
+                    File file = findCachedApk(version);
+                    if (file == null) {
+                        file = download(url);
+                    } else {
+                        Log.i("UpdateService", "使用已下载的安装包 " + file.getAbsolutePath());
+                    }
                     if (hasSameSigner(file)) {
                         installApk(file);
                     } else {
@@ -77,8 +87,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
         // Limits only the connection to 5 seconds; no read timeout is set.
         conn.setConnectTimeout(5 * 1000);
-        // Every download uses the same file name, replacing the previous APK.
-        File file = new File(Environment.getExternalStorageDirectory(), "working.apk");
+        File file = apkFile();
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -96,6 +105,37 @@
             conn.disconnect();
         }
         return file;
+    }
+
+    /*
+     * 下载保存位置: 外部存储的 working.apk
+     */
+    private File apkFile() {
+        // Every download uses the same file name, replacing the previous APK.
+        return new File(Environment.getExternalStorageDirectory(), "working.apk");
+    }
+
+    /*
+     * 若已下载的安装包是所需版本则返回该文件, 否则返回 null
+     */
+    private File findCachedApk(String version) {
+        if (version == null) {
+            return null;
+        }
+        File file = apkFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        // An unreadable or partly written file gives null here and is downloaded again.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            return null;
+        }
+        // The extra may carry either the version name or the version code.
+        if (version.equals(archive.versionName) || version.equals(String.valueOf(archive.versionCode))) {
+            return file;
+        }
+        return null;
     }
 
     /*
